Pulling down on the merchant home screen ends the refresh spinner as soon as the organization header comes back. The group-progress numbers and the business-analysis chart are requested in the same refresh, but they may still be loading. The merchant sees the refresh finish and then watches old figures change a moment later, which makes the refresh feel unreliable. The spinner should keep turning until the header, the progress section and the chart have all answered. A failure should still end the refresh at once with the error state, as it does now.

Today initData sends three independent requests through mHomePresenter: requestOrginfo, requestTgsituation with progress_type, and requestBusinessAnalysis with type and dimetion. Their answers come back through showHomeHeadView, showSpellProgressView and showLineView, and a failure comes back through showErrorView. Pull-to-refresh and the MHomeOrgUpdate event both just call initData. The comment in initWidget says outright that the spinner is stopped only in showHomeHeadView and showErrorView, so a refresh ends when the org info arrives and not when the chart or progress data does.

That is the gap. showHomeHeadView calls SmartRLUtls.showFinish as its very first line, before anything else is drawn. If the header answers first, which is likely since it is the lightest of the three, the SmartRefreshLayout collapses while the "me" and "other" columns and the line chart still show the previous period's values. When those answers arrive they change the figures with no sign that a refresh was still running.

What I want is for the refresh to count as finished only when every section it started has answered. I will track this with three booleans, mWaitingHead, mWaitingProgress and mWaitingLine. initData sets all three before it sends any request. I set them first in case the presenter answers synchronously, so that a callback arriving before the next request starts still sees its flag. Each show* callback clears only its own flag, and only if it was set, and then calls a small private helper, finishRefreshIfDone. The helper calls SmartRLUtls.showFinish once no flag is left.

A single counter decremented by each callback is the obvious alternative, but it breaks on this screen. The radio listeners in initListerner call requestTgsituation and requestBusinessAnalysis directly, and onEventMainThread(MHomeOrg) calls requestOrginfo on its own. Their answers go through the same show* methods. If the user switches the chart from week to month during a refresh, a counter would drop twice for the chart and could hit zero while the header is still outstanding, or go negative. With one flag per section, a second chart answer finds mWaitingLine already false and does nothing, so extra answers from outside initData cannot push the bookkeeping out of step.

showErrorView keeps its current behaviour: it calls SmartRLUtls.showOnError and then showFinish. In addition it clears all three flags. The presenter does not say which request failed, so I treat any failure as the end of the whole refresh. This matches what the user sees today. Clearing the flags also means that if the other two sections answer after the error, they find their flags false, skip the helper, and do not call showFinish a second time on a layout that has already finished.

showHomeHeadView still calls mHomPageLoadLayout.showContent straight away. The loading layout only guards against the very first empty screen, and the header is what fills it, so there is no reason to hold the content back until the chart arrives. The comment above that block currently claims that one org response ends both loading states. That is no longer true, so I rewrite it to say the content is shown at once while the spinner waits for the rest. The initWidget comment about where the spinner stops gets the same treatment.

Take a pull-to-refresh where the header answers first, the progress map second and the chart last. Under the present lines the spinner stops on the header and the other two sections change afterwards. Under the new lines the flags go from all true to (false, true, true) after the header, to (false, false, true) after the progress map, and to all false after the chart. Only then does finishRefreshIfDone call showFinish, exactly once.

A second example: the chart request fails after the header has arrived. Before, the header already stopped the spinner and showErrorView then marked the refresh as failed and finished it again. After, the header clears mWaitingHead without finishing. showErrorView then clears the remaining flags, marks the error and finishes. A progress answer arriving later finds mWaitingProgress false and leaves the refresh layout alone.

There are a few edge cases. An MHomeOrg event on its own sets no flag, so its header answer no longer calls showFinish. Previously it did, but no refresh is running in that case, so nothing visible is lost. If that event lands during a pull-to-refresh, its header answer legitimately clears mWaitingHead, because it carries the same fresh org info. On the first load, initData presumably runs from the base class with no spinner showing, so finishing a little later than before makes no difference there. showLineView may also post its delayed weekly redraw, but I clear the flag on the immediate call, because the chart has already been drawn once by then.

One risk remains. If the presenter fails a request without calling showErrorView, that section's flag stays set and the spinner keeps turning. Until now that could only happen when the header failed silently; now it can happen for any of the three. The presenter probably routes every failure to showErrorView, but that still has to be checked in HomePresenter. SmartRefreshLayout probably also has its own timeout that would eventually end a stuck refresh.

Nothing public changes. The fragment is still created with its no-argument constructor in the main activity's fragment array, the login test still finds it as the first tab class, and the HomeContract.IHomeView methods keep their signatures. The flags and the helper are private. I do not touch the selection fields, the request arguments or any text on the screen.

A test should run a pull-to-refresh against a fake presenter, answer the header, and assert that the refresh layout is still refreshing. It should then answer the progress and chart sections and assert that the refresh has finished exactly once. A second case should answer the header, call showErrorView, then answer the progress section, and check that the error state shows and showFinish is not called again. A third should send a chart answer triggered by a radio switch during a refresh and check that the spinner still waits for the header.

@@ -143,6 +143,15 @@
      * call arriving before that runnable runs posts another delayed redraw.
      */
     private boolean isFirst;
+    /**
+     * Set by initData before each of its three requests and cleared by the matching show*
+     * callback, so the refresh spinner keeps turning until the header, the progress numbers and
+     * the chart have all answered. Answers to requests sent from elsewhere find the flag already
+     * false and leave the refresh alone; showErrorView clears all three.
+     */
+    private boolean mWaitingHead;
+    private boolean mWaitingProgress;
+    private boolean mWaitingLine;
 
     /**
      * 重新刷新界面
@@ -175,8 +184,8 @@
         // initData, the radio listeners and the refresh callback all call this presenter, so none
         // of them may run before this assignment.
         mHomePresenter = new HomePresenter(this);
-        // This fragment stops the spinner only in showHomeHeadView and showErrorView, so a refresh
-        // ends when org info or an error arrives, not when chart or progress data does.
+        // The spinner stops once the header, progress and chart requests started by initData have
+        // all answered, or at once when showErrorView reports a failure.
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -199,7 +208,11 @@
     protected void initData() {
         super.initData();
         // The three requests are independent and read the current selection fields, so a refresh
-        // redraws whatever tabs are checked.
+        // redraws whatever tabs are checked. The flags are set before any request is sent, in
+        // case a callback arrives before the next request starts.
+        mWaitingHead = true;
+        mWaitingProgress = true;
+        mWaitingLine = true;
         mHomePresenter.requestOrginfo();
         mHomePresenter.requestTgsituation(progress_type);
         mHomePresenter.requestBusinessAnalysis(type, dimetion);
@@ -280,6 +293,11 @@
      */
     public @Override
     void showLineView(final List<BusinessAnalysisDTO> analysisDTOS) {
+        // The chart counts as answered on the immediate draw, not on the delayed weekly redraw.
+        if (mWaitingLine) {
+            mWaitingLine = false;
+            finishRefreshIfDone();
+        }
         if (!isFirst && type == "1") {//第一次进来，延迟再显示一次
             // new Handler() binds to the calling thread's Looper, so this call needs a thread that
             // has one.
@@ -299,9 +317,12 @@
 
     @Override
     public void showHomeHeadView(OrgInfo orgInfo) {
-        // Stopping the spinner and showing the content layout first means one org response ends
-        // both loading states.
-        SmartRLUtls.showFinish(mSmartrefresh);
+        // The content layout is shown as soon as org info arrives; the refresh spinner waits until
+        // the progress and chart requests of the same refresh have answered too.
+        if (mWaitingHead) {
+            mWaitingHead = false;
+            finishRefreshIfDone();
+        }
         mOrgInfo = orgInfo;
         mHomPageLoadLayout.showContent();
         String orgLogo = orgInfo.getOrgLogo();
@@ -374,6 +395,10 @@
 
     @Override
     public void showSpellProgressView(Map<String, TgSituationDTO> data) {
+        if (mWaitingProgress) {
+            mWaitingProgress = false;
+            finishRefreshIfDone();
+        }
         // Both columns are reset first, so a null map, a null entry or a missing key shows "暂无"
         // and "0次" instead of the previous period's numbers.
         mTvMeGroupState.setText("暂无");
@@ -446,10 +471,25 @@
 
     @Override
     public void showErrorView() {
+        // Any failure ends the whole refresh, so answers still on their way no longer finish it
+        // a second time.
+        mWaitingHead = false;
+        mWaitingProgress = false;
+        mWaitingLine = false;
         // Marks the refresh as failed, then finishes it; the loading layout and current texts stay
         // as they were.
         SmartRLUtls.showOnError(null, mSmartrefresh);
         SmartRLUtls.showFinish(mSmartrefresh);
+    }
+
+    /**
+     * Stops the refresh spinner when none of the requests started by initData is still waiting.
+     * Callers invoke it only right after clearing their own flag, so it finishes once per refresh.
+     */
+    private void finishRefreshIfDone() {
+        if (!mWaitingHead && !mWaitingProgress && !mWaitingLine) {
+            SmartRLUtls.showFinish(mSmartrefresh);
+        }
     }
 
     @Override
